A key that stands for any type definition cannot be asked whether a given complex or simple type key fits it. A plain comparison says no, so each caller must remember to narrow the other key first. Offer that check directly, leaving equality unchanged.

CATEGORY_TYPE is the combined category that getNarrowedKey produces for complex and simple types. equals compares the category exactly, so a key with that category never equals a concrete type key until the concrete one is narrowed. That is right for a map key, but it leaves the question "does this component satisfy my lookup?" to the caller. XpathService does look things up with CATEGORY_TYPE, and SchemaCollectServices narrows both sides by hand before comparing, so the folding rule already leaks out of the class.

I add a public method, matches, that takes the candidate key. When this key has CATEGORY_TYPE, it compares against the candidate's narrowed form; otherwise it is plain equality. Loosening equals itself is the tempting shortcut, but a combined key would then equal both a complex and a simple type key that do not equal each other, which breaks transitivity and the agreement with hashCode. Narrowing both sides every time is also wrong here, because a request for a complex type would then accept a simple type of the same name.

Take the key ("urn:a", "T", CATEGORY_TYPE) and the candidate ("urn:a", "T", CATEGORY_COMPLEX_TYPE). Today equals gives false, and it still does; matches gives true, because the candidate narrows to an equal key. With ("urn:a", "T", CATEGORY_ELEMENT) as the candidate, narrowing returns the same instance and matches gives false.

The check is deliberately one-way: a complex type key does not match a combined key, since the combined key does not promise a complex type. The method's comment has to say so, as the name alone might suggest symmetry. A null candidate gives false, in line with equals. Tests should pin down both concrete type kinds against a combined key, the reversed direction, complex against simple, a differing namespace or name, and null. Existing callers are unaffected, and the remark inside equals gains a pointer to the new method.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Tells whether a component with the given key satisfies a lookup by this key. A CATEGORY_TYPE
+	 * key accepts a complex or a simple type of the same name and namespace; every other key
+	 * accepts only an equal key. The test is one-way: a complex type key does not match a
+	 * CATEGORY_TYPE key. Returns false for null.
+	 */
+	public boolean matches(XsdGlobalKey candidate) {
+		if (candidate == null)
+			return false;
+		if (category == CATEGORY_TYPE) {
+			// Only the candidate needs narrowing, as this key already has the combined category.
+			return equals(candidate.getNarrowedKey());
+		} else {
+			return equals(candidate);
+		}
+	}
+
+	/**
 	 * Default implementation of equals for global keys of a XSD
 	 */
 	public boolean equals(Object o) {
@@ -113,7 +130,7 @@
 			return false;
 		XsdGlobalKey k = (XsdGlobalKey) o;
 		// Category is compared exactly, so a CATEGORY_TYPE key never equals a complex or simple
-		// type key with the same name unless that key is narrowed first.
+		// type key with the same name unless that key is narrowed first, as matches does.
 		return targetNamespace.equals(k.targetNamespace) && name.equals(k.name) && category == k.category;
 	}
 
